The constructor that captures an AddPaymentDetails call takes sixteen positional arguments named after their types, such as str2, function03 and i3. Three are strings, three are Function0, three are Function1, two are Function2 and three are ints, so swapping two of the same type compiles silently and the replay sends a value to the wrong slot. Someone reading the constructor or the replay should be able to tell what each input is and where it ends up, including the Integer that invoke receives but never uses. Nothing may change for callers: same argument order, fields and replayed call.

This class has one job: hold the arguments of an AddPaymentDetails call and pass them back in the right slots. The fields already have descriptive names, but the constructor that fills them does not. Its parameters are str, str2, str3, function0, function02, function03, function1, function12, function13 and so on, down to i, i2 and i3. Apart from the comment, which says that arguments are stored in declaration order and names the three trailing ints, the only link between a position and its meaning is the assignment further down, so anyone checking a call against the constructor has to look up the other names in the field list or the body.

That matters because the types give little protection. Of the sixteen parameters only the view state and the modifier have a type of their own. The rest fall into groups of two or three with the same type. If someone reorders two assignments and writes this.onHandleNext = function03 and this.onAction = function02, the compiler accepts it, and nothing about the line looks wrong. The numbering makes it worse: function12 is the second Function1, yet it reads like a function of twelve arguments.

I want each parameter to carry the name of the field it fills. The constructor body then becomes sixteen lines of the form this.x = x, where a crossed pair stands out immediately. Shadowing the fields is safe here, since every assignment keeps its this qualifier and all the fields are final: dropping the qualifier from one would leave that field unassigned and fail to compile. The constructor comment currently explains that the three trailing ints become flags, changed and defaultFlags. With the new names that is plain from the signature, so the comment should state the rule that now holds instead.

I considered grouping the arguments into a small holder object or a builder, which would also remove the positional risk. But the constructor is public, and its callers, probably the composable itself, pass these values positionally. Changing its shape would force edits elsewhere for what is a readability problem. Java parameter names are not part of how a constructor is called, so renaming them leaves existing Java call sites compiling and the signature types as they are.

The replay side has the same weakness on a smaller scale. In invoke, the untyped argument takes the good name composer and the typed local is left with composer2, while the second argument is just obj. I would call the raw arguments composerArg and flagsArg and give the plain name to the typed Composer that is actually forwarded. The getClass call on the Integer looks like dead code at first sight, but it rejects null, so it stays, with a comment saying that the value itself is not used. I also want a short remark at the three int fields saying where they go in the replayed call, since they follow the composer and only two of them pass through q.j.

Take a construction where the second argument is "Pay by card", the third is "Continue" and the stored flags are 6. Today str and str2 land in messageText and buttonLabel, and invoke gives q.j the value 7, because 6 | 1 is 7. Afterwards the same two strings land in the same two fields through parameters called messageText and buttonLabel, and q.j still receives 7. The difference is only in what the reader sees.

The edge cases in invoke have to survive too. A null second argument throws NullPointerException at the getClass call today, and a String there throws ClassCastException at the cast. Both still happen, and still before AddPaymentDetails is reached, because the composer cast stays first and the Integer check second. The method keeps returning Unit.a.

A useful test would build the wrapper with a distinct value in every position, three different strings, separate lambda instances and three different ints, and assert that each public field holds the value from its own position. That pins the one mistake this class is prone to. It should pass before and after the change, which is the point, and a second case can check that a null Integer is still refused.

@@ -25,43 +25,46 @@
     public final androidx.compose.ui.d modifier;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
+    // Forwarded after the composer, in this order; flags and changed pass through q.j first,
+    // defaultFlags does not.
     public final int flags;
     public final int changed;
     public final int defaultFlags;
 
     /**
-     * Arguments are stored in declaration order; the three trailing ints become flags, changed and
-     * defaultFlags for the replayed call.
+     * Each argument is stored unaltered in the field of the same name. The order is that of the
+     * replayed call, which takes its composer between trailingContent and flags.
      */
-    public PaymentContentWrapper(AddPaymentDetailsViewState addPaymentDetailsViewState, String str, String str2, String str3, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Function1 function13, androidx.compose.ui.d dVar, Function2 function2, Function2 function22, int i, int i2, int i3) {
-        this.uiState = addPaymentDetailsViewState;
-        this.messageText = str;
-        this.buttonLabel = str2;
-        this.tag = str3;
-        this.onNext = function0;
-        this.onTextChange = function1;
-        this.onMessageChange = function12;
-        this.onHandleNext = function02;
-        this.onAction = function03;
-        this.onValueChange = function13;
-        this.modifier = dVar;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
-        this.flags = i;
-        this.changed = i2;
-        this.defaultFlags = i3;
+    public PaymentContentWrapper(AddPaymentDetailsViewState uiState, String messageText, String buttonLabel, String tag, Function0 onNext, Function1 onTextChange, Function1 onMessageChange, Function0 onHandleNext, Function0 onAction, Function1 onValueChange, androidx.compose.ui.d modifier, Function2 leadingContent, Function2 trailingContent, int flags, int changed, int defaultFlags) {
+        this.uiState = uiState;
+        this.messageText = messageText;
+        this.buttonLabel = buttonLabel;
+        this.tag = tag;
+        this.onNext = onNext;
+        this.onTextChange = onTextChange;
+        this.onMessageChange = onMessageChange;
+        this.onHandleNext = onHandleNext;
+        this.onAction = onAction;
+        this.onValueChange = onValueChange;
+        this.modifier = modifier;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.flags = flags;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object composer, Object obj) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) obj).getClass();
+    public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // Must be a non-null Integer, but its value is not used: the replay runs on the stored ints.
+        ((Integer) flagsArg).getClass();
         // flags is ORed with 1 before q.j, so the value given to q.j has its low bit set even if
         // the stored flags did not; changed goes to q.j unaltered and defaultFlags is forwarded as
         // stored.
         int updatedFlags = q.j(this.flags | 1);
         int updatedChanged = q.j(this.changed);
-        AddPaymentDetailsKt.AddPaymentDetails(this.uiState, this.messageText, this.buttonLabel, this.tag, this.onNext, this.onTextChange, this.onMessageChange, this.onHandleNext, this.onAction, this.onValueChange, this.modifier, this.leadingContent, this.trailingContent, composer2, updatedFlags, updatedChanged, this.defaultFlags);
+        AddPaymentDetailsKt.AddPaymentDetails(this.uiState, this.messageText, this.buttonLabel, this.tag, this.onNext, this.onTextChange, this.onMessageChange, this.onHandleNext, this.onAction, this.onValueChange, this.modifier, this.leadingContent, this.trailingContent, composer, updatedFlags, updatedChanged, this.defaultFlags);
         return Unit.a;
     }
 }
